The fly-now screen can show flights under the wrong day when it is built around midnight. The flights are sorted into "today" and "tomorrow" in two separate passes, and the tab labels are worked out afterwards. Each of these steps asks for the current day on its own. If the date changes partway through, a flight can be dropped from both lists, or it can sit under a tab that names a different day. The screen should sort all flights against one consistent day, and its two tab labels should always name the days the lists were built for.

Today `build` filters the candidate flights twice with the annimon Stream API. The first pass keeps flights where `dateUtils.isToday(...)` holds and the second keeps flights where `dateUtils.isTomorrow(...)` holds. Only after both passes does it call `getTabs()`, which reads `dateUtils.getTodayDate()` again and labels the tabs with that day and the next one. So "what day is it" is asked separately for every flight in both passes, and once more for the tabs. Nothing ties these answers together.

Most of the time they all agree. Near midnight they need not. Say it is Friday a moment before midnight, and the flights are X at Friday 23:30 and Y at Saturday 06:00. The first pass runs on Friday and puts X in today. If the clock passes midnight before the second pass checks Y, `isTomorrow` is judged against Saturday and Y is dropped. The tabs are then computed on Saturday, so they read Saturday and Sunday over a list holding only Friday's X. If the rollover comes after both passes but before `getTabs()`, Y appears under a "Sunday" label. The screen is inconsistent in both cases.

I want every part of the model to rest on one day snapshot. I take `today` from `dateUtils.getTodayDate()` before grouping. I group every flight in a single loop. Then I read the day again. If it still matches, the lists and the snapshot agree and I stop. If it has moved on, I adopt the new day and group again. The tabs are built from that same `today`, so `getTabs` takes the date as a parameter instead of reading the clock itself. Its comment is updated to say so.

An obvious alternative is to convert each departure to a calendar date myself and compare it with one fixed `LocalDate`. That avoids calling `isToday` and `isTomorrow` at all. But I do not want to assume anything about the type returned by `getDepartureDateTime()`, or redo the date helper's time-zone handling. Keeping the helper as the only judge of "today" and "tomorrow" means the existing classification rules stay exactly as they are. The change only makes their results consistent with one another.

The regrouping is bounded by a small constant, `MAX_DAY_SNAPSHOT_ATTEMPTS`, so a misbehaving clock source cannot spin the builder forever. A real rollover happens once, so a second attempt always settles it. On the final attempt I keep the day read before that attempt's grouping rather than adopting a newer one. That way the tabs never claim a day the lists were not built for.

Inside the loop each flight is tested for today first, and for tomorrow only if it is not today. A departure should never satisfy both, so this matches the two independent filters. Flights on any other day still land in neither list, and both lists keep the source order because I append while iterating `flights`. The new loop no longer needs the annimon `Stream` and `Collectors`, so those imports go and `java.util.ArrayList` comes in. The lists are cleared at the start of each attempt so a retry cannot double up entries. The constructor, the public `build` signature and the MMB flag pass-through are unchanged. The presenter and the injection factory are therefore unaffected.

With the Friday example under the new code, the first grouping may split as before. The recheck then sees Saturday, so the grouping runs again on Saturday. X is past and drops out, and Y goes into today. The tabs read Saturday and Sunday, matching the lists. On an ordinary afternoon the recheck sees the same day and the result is what the old code produced.

A test should stub `DateUtils` so that `getTodayDate` returns Friday on the first call and Saturday afterwards. `isToday` and `isTomorrow` should answer to match. The test then checks that the tab labels and both lists reflect Saturday. A second test should keep the day fixed and confirm the lists and labels equal the straightforward grouping. A third should make the day change on every read and check that the builder stops after the bounded number of attempts.

@@ -7,8 +7,6 @@
  */
 package com.quanorex.airShuttle.flightChange.logic.viewModels.builders;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.quanorex.airShuttle.flightChange.logic.viewModels.FlightLineViewModel;
 import com.quanorex.airShuttle.flightChange.logic.viewModels.FlyNowSelectionViewModel;
 import com.quanorex.checkin.models.CheckinAirShuttleSegment;
@@ -18,6 +16,7 @@
 import com.quanorex.core.utils.DateUtils;
 import com.quanorex.core.utils.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +24,12 @@
 import org.joda.time.LocalDate;
 
 public class FlyNowSelectionViewModelBuilder {
+    /**
+     * How many times the flights are grouped at most when the calendar day changes while they are
+     * being grouped, e.g. around midnight.
+     */
+    private static final int MAX_DAY_SNAPSHOT_ATTEMPTS = 3;
+
     private final SegmentInfoViewModelBuilder segmentViewModelBuilder;
     private final FlightLineViewModelBuilder flightLineViewModelBuilder;
     private final DateUtils dateUtils;
@@ -44,23 +49,37 @@
     public FlyNowSelectionViewModel build(GetAvailabilityResponse availabilityResponse, CheckinAirShuttleSegment selectedSegment) {
         SegmentInfoViewModel segmentViewModel = segmentViewModelBuilder.build(selectedSegment);
         List<FlightLineViewModel> flights = flightLineViewModelBuilder.buildForCki(availabilityResponse, selectedSegment);
-        // Each flight is checked separately against isToday and isTomorrow, and the lists keep the
-        // source order.
-        List<FlightLineViewModel> todayFlights = Stream.of(flights)
-                .filter(flight -> dateUtils.isToday(flight.getSlice().getDepartureDateTime()))
-                .collect(Collectors.toList());
-        List<FlightLineViewModel> tomorrowFlights = Stream.of(flights)
-                .filter(flight -> dateUtils.isTomorrow(flight.getSlice().getDepartureDateTime()))
-                .collect(Collectors.toList());
-        return new FlyNowSelectionViewModel(segmentViewModel, getTabs(), todayFlights, tomorrowFlights, selectedSegment.isMmbAvailable());
+        // The flights are grouped against one day snapshot, and the grouping is repeated if the
+        // day changes meanwhile, so the tabs always name the days the two lists were built for.
+        // Both lists keep the source order.
+        LocalDate today = dateUtils.getTodayDate();
+        List<FlightLineViewModel> todayFlights = new ArrayList<>();
+        List<FlightLineViewModel> tomorrowFlights = new ArrayList<>();
+        for (int attempt = 1; attempt <= MAX_DAY_SNAPSHOT_ATTEMPTS; attempt++) {
+            todayFlights.clear();
+            tomorrowFlights.clear();
+            for (FlightLineViewModel flight : flights) {
+                if (dateUtils.isToday(flight.getSlice().getDepartureDateTime())) {
+                    todayFlights.add(flight);
+                } else if (dateUtils.isTomorrow(flight.getSlice().getDepartureDateTime())) {
+                    tomorrowFlights.add(flight);
+                }
+            }
+            LocalDate dayAfterGrouping = dateUtils.getTodayDate();
+            if (dayAfterGrouping.equals(today) || attempt == MAX_DAY_SNAPSHOT_ATTEMPTS) {
+                break;
+            }
+            today = dayAfterGrouping;
+        }
+        return new FlyNowSelectionViewModel(segmentViewModel, getTabs(today), todayFlights, tomorrowFlights, selectedSegment.isMmbAvailable());
     }
 
     /**
-     * Tomorrow is derived as today plus one day, so the two labels are always consecutive
-     * weekdays, e.g. a Friday date yields the names for Friday and Saturday.
+     * Labels the tabs for the given day snapshot. Tomorrow is derived as today plus one day, so the
+     * two labels are always consecutive weekdays, e.g. a Friday date yields the names for Friday
+     * and Saturday.
      */
-    private List<String> getTabs() {
-        LocalDate today = dateUtils.getTodayDate();
+    private List<String> getTabs(LocalDate today) {
         LocalDate tomorrow = today.plusDays(1);
         return Lists.of(dateUtils.getFullLocalizedDayOfWeek(today), dateUtils.getFullLocalizedDayOfWeek(tomorrow));
     }
